The home pick adapter spells out its row kinds as bare numbers (0, 1, 2) that only a trailing comment explains. It repeats the "super_brand" module type and the 20001 from type as literals, and works out goods positions inline in more than one way. It also repeats the same inflate call for each module holder. Adding another module kind means keeping these scattered numbers in step by hand, which is easy to get wrong. The row kinds, the goods offset and module inflation should each be stated once and named, with the list's behaviour staying exactly as it is now.

The adapter joins two parts into one list. The home modules take positions 0 to modules.size() - 1, and the goods follow them, drawn by an inner GoodsListAdapter. getItemViewType returns 0 for goods, 1 for a module whose module_type is "super_brand", and 2 for any other module. It does this in a single nested ternary, and the meaning of the three numbers is recorded only in the comment above it. onCreateViewHolder compares viewType against those same bare 1 and 2 and hands anything else to the inner adapter. The constructor passes a bare 20001 as the inner adapter's from type, and the field's javadoc repeats that number in prose.

Nothing here is broken, but the coupling is fragile. The numbers chosen in getItemViewType and the numbers tested in onCreateViewHolder have to agree, and no name ties them together. Someone adding a third module holder has to find every literal and pick a number that collides with nothing, including the 0 that is forwarded to the inner adapter. The goods test also has two forms: getItemViewType checks position >= modules.size(), and onBindViewHolder subtracts modules.size() on its own. Both express the same idea, that goods begin after the modules.

I want each fact stated once. I will add private constants for the three view types, for the "super_brand" module type and for the 20001 from type. I will add small private helpers for the goods boundary and the goods offset, so getItemViewType and onBindViewHolder read the same rule. I will also add a helper that inflates a module layout with attachToRoot false, because both module holders repeat LayoutInflater.from(activity).inflate(layout, parent, false) and differ only in the layout id. That helper returns a View, so the View import has to come in as well.

I considered going further and letting onBindViewHolder dispatch on getItemViewType instead of on instanceof. The comment there says on purpose that the holder's class picks the bind path, and that path also catches whatever holder the inner adapter creates for goods. Changing it would be a behaviour decision, not a cleanup, so the instanceof chain stays. I also considered asking the inner adapter for its own view types. Today goods rows always forward viewType 0 to goodsAdapter.onCreateViewHolder, and the inner adapter probably relies on getting that value. Changing what it receives is out of scope. The new constant TYPE_GOODS keeps the value 0, so the inner adapter gets exactly what it gets now.

The constant values must not move. TYPE_GOODS stays 0, TYPE_SUPER_BRAND 1, TYPE_RECOMMEND_TITLE 2, and GOODS_FROM_TYPE 20001. The nested ternary becomes an early return for goods positions, followed by a single ternary between the two module types. The order of checks is the same: the goods boundary first, then the module_type comparison. The comparison still calls equals on the constant, so a module whose getModule_type is null still falls through to the recommend title holder. The comment about any non-super_brand type falling to the recommend title stays accurate.

For example, take three modules, with the middle one being "super_brand", and ten goods. getItemCount is 3 + 10 = 13 before and after. Position 1 gives view type 1 today, and under the new lines TYPE_SUPER_BRAND, which is 1, so it still builds a HomeModuleSuperBrandVH from item_home_modules_super_brand. Position 5 is not less than 3, so it is a goods row with type 0. In bind, goodsPosition(5) is 5 - 3 = 2, the same goods row 2 that position - modules.size() gives today, which matches the comment in getItemCount.

Consider the edge cases. With an empty module list, isGoodsPosition is true for every position and goodsPosition is the identity, so the list is just the goods, as before. With no goods, every position is below modules.size(), so isGoodsPosition returns false on every valid position and goodsPosition is never reached.

Some comments need to follow the code. The "0 goods, 1 brand module, 2 recommend title" line goes away, because the constants now carry that meaning, with a short comment above them. The field javadoc that says the inner adapter is built with 20001 should name the constant instead. The "Goods rows pass view type 0" comment should name TYPE_GOODS. The file's header comment about positions moving back by the module count stays true. setTotalText, the constructor signature and getItemCount are untouched, so the presenter's construction and its setTotalText call behave exactly as before.

A test should pin the mapping so the refactor cannot drift. For the three-module, ten-goods case, it should check that getItemCount is 13, that getItemViewType returns 1 at the super_brand position, 2 at the other module positions and 0 at positions 3 through 12, and that binding position 5 reaches the inner adapter with position 2. An empty-modules case should confirm that position 0 maps to goods row 0 with type 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dataoke.shoppingguide.app1169228.R;
@@ -25,10 +26,19 @@
  * The home modules, each by its module_type, then the pick goods as the goods lists show them.
  */
 public class HomePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: goods rows, the brand module and the recommend title.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUPER_BRAND = 1;
+    private static final int TYPE_RECOMMEND_TITLE = 2;
+    // The module_type that selects the brand module holder.
+    private static final String MODULE_TYPE_SUPER_BRAND = "super_brand";
+    // The from type the inner goods adapter is built with.
+    private static final int GOODS_FROM_TYPE = 20001;
+
     private final Activity activity;
     private final List<HomePageModulesListBean> modules;
     /**
-     * The inner adapter is used only for goods rows; it is built with 20001 as its from type.
+     * The inner adapter is used only for goods rows; it is built with GOODS_FROM_TYPE as its from type.
      */
     private final GoodsListAdapter goodsAdapter;
     // The pick saving: the recommend title's total
@@ -37,7 +47,7 @@
     public HomePickAdapter(Activity activity, List<HomePageModulesListBean> modules, List<NormGoodsBean> goodsList) {
         this.activity = activity;
         this.modules = modules;
-        goodsAdapter = new GoodsListAdapter(activity, goodsList, 20001);
+        goodsAdapter = new GoodsListAdapter(activity, goodsList, GOODS_FROM_TYPE);
     }
 
     /**
@@ -49,20 +59,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 goods, 1 brand module, 2 recommend title
-        return position >= modules.size() ? 0 : "super_brand".equals(modules.get(position).getModule_type()) ? 1 : 2;
+        if (isGoodsPosition(position)) {
+            return TYPE_GOODS;
+        }
+        return MODULE_TYPE_SUPER_BRAND.equals(modules.get(position).getModule_type()) ? TYPE_SUPER_BRAND : TYPE_RECOMMEND_TITLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any module type other than super_brand falls to the recommend title holder.
-        if (viewType == 1) {
-            return new HomeModuleSuperBrandVH(LayoutInflater.from(activity).inflate(R.layout.item_home_modules_super_brand, parent, false), activity);
-        } else if (viewType == 2) {
-            return new HomeModuleRecommendTitleNewVH(LayoutInflater.from(activity).inflate(R.layout.item_home_modules_recommend_title, parent, false), activity);
+        if (viewType == TYPE_SUPER_BRAND) {
+            return new HomeModuleSuperBrandVH(inflate(R.layout.item_home_modules_super_brand, parent), activity);
+        } else if (viewType == TYPE_RECOMMEND_TITLE) {
+            return new HomeModuleRecommendTitleNewVH(inflate(R.layout.item_home_modules_recommend_title, parent), activity);
         }
-        // Goods rows pass view type 0 on to the inner adapter.
+        // Goods rows pass view type TYPE_GOODS on to the inner adapter.
         return goodsAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates a module layout into the parent without attaching it, as the list expects.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -74,7 +93,7 @@
         } else if (holder instanceof HomeModuleRecommendTitleNewVH) {
             ((HomeModuleRecommendTitleNewVH) holder).bindData(modules.get(position), totalText);
         } else {
-            ((RecyclerView.Adapter) goodsAdapter).onBindViewHolder(holder, position - modules.size());
+            ((RecyclerView.Adapter) goodsAdapter).onBindViewHolder(holder, goodsPosition(position));
         }
     }
 
@@ -83,4 +102,18 @@
         // With 3 modules and 10 goods this is 13, and position 5 binds goods row 2.
         return modules.size() + goodsAdapter.getItemCount();
     }
+
+    /**
+     * Goods rows start right after the last module.
+     */
+    private boolean isGoodsPosition(int position) {
+        return position >= modules.size();
+    }
+
+    /**
+     * Moves a list position back by the module count; only meaningful for goods rows.
+     */
+    private int goodsPosition(int position) {
+        return position - modules.size();
+    }
 }
